The profile page shows only a user's first job post. When there are more, a "more" entry opens a picker with all of them, but confirming a choice does nothing: the dialog closes and the header still shows the first post. Confirming a post should put it in the header, and it should stay there when the user leaves the page and returns, until the current org changes or the post is no longer held. Also, when the current org carries no job posts at all, the header must not keep showing posts from before.

The job post part of the profile page has two halves that do not talk to each other. The refresh in onRoleChange walks every org under the current one, puts the first post it meets into jobTv, and reveals job3Tv when it meets a second. The click on job3_tv walks the same orgs again, builds a list of SelectItem and opens a SelectDialog. The onConfirm callback given to that dialog has an empty body, so whatever the user picks is thrown away.

Take a user whose current org holds a store org with the post "Clerk" and a dealer org named "East" with the post "Rep". Under the present lines jobTv reads "Clerk", job3Tv becomes visible, and the picker offers "Clerk" and "【East】Rep". If the user picks the second row, onConfirm receives a position, presumably 1, and does nothing with it. The header still reads "Clerk". The picker looks like a choice and behaves like a read-only list.

Filling in onConfirm with a bare jobTv.setText would be the smallest fix, but it would not hold. onRoleChange also runs on every resume with a null event, and it always writes the first post back into jobTv. The user would pick "【East】Rep", open a page from the profile, come back and see "Clerk" again. The choice therefore has to be remembered in the fragment, and the refresh has to consult it.

What to remember is the next question. A position is fragile: the org data can be refreshed between two resumes, and index 1 may then point at another post. The label is what the user saw and chose, and it is exactly what the header displays, so I keep the label. If two posts happen to produce the same label, the header text is identical either way, so the ambiguity has no visible effect.

A label alone is not enough, though. Store orgs use the bare post name, so "Clerk" can exist under two different current orgs, and a choice made for one should not silently carry over to the other. I store the id of the current org next to the label and honour the pick only while both match. The id is turned into text with String.valueOf, which works whatever type getId returns and copes with a null id.

I considered clearing the pick whenever onRoleChange receives a non-null event, since resume passes null. That would tie the behaviour to who posts ChangeRoleEvent and why, and the method's own comment says the event is never read. Comparing org ids states the real condition directly and leaves that comment true.

The two walks over the orgs also need to agree, because a position in the picker has to map back to the label shown in the header. Today the prefix rule is written out separately in each place. I move the collection into one method, getJobLabels, which returns the labels in the same order as before: org by org, post by post, with the bare name for store orgs and the org name in 【】 in front for the others. The picker and the header both read from it.

There is a second gap in the same block. The lines that hide jobTv and job3Tv sit inside the check that getOrgs() is non-null and non-empty. If a user goes from the org above to one whose getOrgs() is empty, neither view is touched, and "Clerk" stays on screen beside the new store name. With the shared method, null or empty orgs simply give an empty list, and an empty list hides both views. This is a visible change, but keeping a post the current org does not have is clearly wrong.

The header logic then becomes short. With no labels, both views are hidden. Otherwise the first label is the default, the remembered pick replaces it when it is still valid, jobTv is shown, and job3Tv is visible only when there is more than one label. For a user who never picks anything and has at least one post, the result matches the present counter: the first post in jobTv, and the extra entry from the second post on.

A pick that no longer applies is forgotten, not merely skipped. If the current org changes, or "【East】Rep" disappears from the posts, the header falls back to the first label and the stored value is dropped. Going back to the earlier org later starts again from its first post, which is easier to explain than a choice that resurfaces from some time ago.

The dialog needs some care because it is shown through the activity's fragment manager. Its callback could probably fire after the current org has changed, so I read the org id when the picker opens, not when the user confirms. A late confirmation is then attributed to the old org, and the refresh discards it. It could also outlive this fragment's views, which are set to null on unbind, so the callback checks jobTv before refreshing.

I expect the position passed to onConfirm to be the index in the list given to SelectDialog, but that still has to be checked against the dialog. I also do not know whether it can report something like -1 when nothing is highlighted, so a position outside the label list is ignored. The null passed as the second argument stays as it is; it may be meant for a preselected value, but I would rather not guess at it here. The label also stays the value of each SelectItem, as today.

The pick is held only in memory, because it is a display preference for this page. Nothing is sent to the server and the org held by AppApplication is not modified, so other screens keep reading what they read now. MainActivity builds the fragment with its no-argument constructor and puts it in a list of fragments, so plain fields suit it, and a newly created fragment starts with the first post again.

Tests should pin down the example above. After confirming position 1 the header reads "【East】Rep", and it still does after another onRoleChange(null). Switching to an org with another id gives that org's first post, even when it also has a post with the picked label. Removing "Rep" from the data brings back "Clerk" and hides job3Tv, since only one post remains. An org with null or empty getOrgs() leaves both views hidden, and an out-of-range position changes nothing.

@@ -2,7 +2,9 @@
  * Renders the signed-in user's profile page and routes its taps to native screens, dialogs or web
  * pages. The displayed data is read from the shared AppApplication instance (the current org and
  * user objects) each time onRoleChange runs, which happens on every resume and on each
- * ChangeRoleEvent. For store orgs, onRoleChange also fetches store details and stores the returned
+ * ChangeRoleEvent. The header shows one job post: the first by default, or the one confirmed in the
+ * job picker, which is remembered only in this fragment and only for the org it was picked under.
+ * For store orgs, onRoleChange also fetches store details and stores the returned
  * permission string in CacheUtils. onAuthChange shows or hides the management entries from hasAuth
  * checks. onClick dispatches by view id, opening most web pages through WebActivity.startDline
  * with a hash route appended to ServerUrl.OPO_HTML, and logout clears the token held by
@@ -118,6 +120,15 @@
     TextView authTv;
 
     /**
+     * Label of the job post confirmed in the picker, or null while the first post is shown.
+     */
+    private String pickedJob;
+    /**
+     * Id of the org that was current when pickedJob was chosen; the pick is void under any other.
+     */
+    private String pickedJobOrgId;
+
+    /**
      * Each registered view routes to onClick below, which dispatches on the view id.
      */
     @Override
@@ -253,30 +264,37 @@
                 WebActivity.startDline(mContext, ServerUrl.OPO_HTML + "opo-web/#/loginJobPermission", "power_trade");
                 break;
             case R.id.job3_tv:
-                // Collects every job post across all orgs into the picker. Store orgs show the
-                // bare post name, and other orgs prefix it with the org name in 【】. For example, a
-                // non-store org "East" with post "Rep" gives "【East】Rep". Label and value are the
-                // same string, and getOrgs() must be non-null here.
-                List<SelectItem> jobs = new ArrayList<>();
-                for (OrgVO org : AppApplication.getInstance().getOrg().getOrgs()) {
-                    if (org.getJobposts() != null && org.getJobposts().size() != 0) {
-                        for (JobVO jobVO : org.getJobposts()) {
-                            if ("store".equals(org.getNatureCode())) {
-                                jobs.add(new SelectItem(jobVO.getJobpostName(), jobVO.getJobpostName()));
-                            } else {
-                                jobs.add(new SelectItem("【" + org.getOrgName() + "】" + jobVO.getJobpostName(), "【" + org.getOrgName() + "】" + jobVO.getJobpostName()));
-                            }
-                        }
-                    }
+                showJobPicker();
+                break;
+        }
+    }
+
+    /**
+     * Offers every job post of the current org and shows the confirmed one in the header. Label and
+     * value of each item are the same string.
+     */
+    private void showJobPicker() {
+        final List<String> labels = getJobLabels();
+        // Read on opening, so a pick confirmed after an org change is not taken for the new org's.
+        final String orgId = String.valueOf(AppApplication.getInstance().getOrg().getId());
+        List<SelectItem> jobs = new ArrayList<>();
+        for (String label : labels) {
+            jobs.add(new SelectItem(label, label));
+        }
+        SelectDialog.newInstance(jobs, null, new SelectDialog.Listener() {
+            @Override
+            public void onConfirm(int position) {
+                if (position < 0 || position >= labels.size()) {
+                    return;
                 }
-                SelectDialog.newInstance(jobs, null, new SelectDialog.Listener() {
-                    @Override
-                    public void onConfirm(int position) {
-
-                    }
-                }).show(mContext.getSupportFragmentManager());
-                break;
-        }
+                pickedJob = labels.get(position);
+                pickedJobOrgId = orgId;
+                // The dialog belongs to the activity and may outlive this fragment's views.
+                if (jobTv != null) {
+                    showJobPosts();
+                }
+            }
+        }).show(mContext.getSupportFragmentManager());
     }
 
     /**
@@ -309,40 +327,7 @@
         // Shown as the name followed by the code in full-width parentheses, e.g. "Main（S01）".
         storeNameTv.setText(AppApplication.getInstance().getOrg().getName() + "（"
                 + AppApplication.getInstance().getOrg().getCode() + "）");
-        if (AppApplication.getInstance().getOrg().getOrgs() != null &&
-                AppApplication.getInstance().getOrg().getOrgs().size() > 0) {
-            // Both job views are hidden first so a refresh with fewer posts does not keep stale
-            // ones. If getOrgs() is null or empty, this block is skipped and they keep their
-            // previous state.
-            jobTv.setVisibility(View.GONE);
-            job3Tv.setVisibility(View.GONE);
-            // The first job is shown directly; a second one reveals the "more" entry
-            int i = 1;
-            for (OrgVO org : AppApplication.getInstance().getOrg().getOrgs()) {
-                if (org.getJobposts() != null && org.getJobposts().size() != 0) {
-                    for (JobVO jobVO : org.getJobposts()) {
-                        // i counts posts across all orgs, not per org. Example: a store org with
-                        // post "Clerk" followed by a dealer org with post "Rep" gives i=1, so
-                        // jobTv shows "Clerk", then i=2, so job3Tv becomes visible. A third post
-                        // changes nothing.
-                        switch (i) {
-                            case 1:
-                                if ("store".equals(org.getNatureCode())) {
-                                    jobTv.setText(jobVO.getJobpostName());
-                                } else {
-                                    jobTv.setText("【" + org.getOrgName() + "】" + jobVO.getJobpostName());
-                                }
-                                jobTv.setVisibility(View.VISIBLE);
-                                break;
-                            case 2:
-                                job3Tv.setVisibility(View.VISIBLE);
-                                break;
-                        }
-                        i++;
-                    }
-                }
-            }
-        }
+        showJobPosts();
         // Only store orgs load store details; the QR icon is shown at once, before the request
         // completes.
         if ("store".equals(AppApplication.getInstance()
@@ -431,4 +416,48 @@
             authManagerLl.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Labels of every job post across all orgs, in order. Store orgs give the bare post name, and
+     * other orgs prefix it with the org name in 【】, e.g. "【East】Rep". Empty when there are none.
+     */
+    private List<String> getJobLabels() {
+        List<String> labels = new ArrayList<>();
+        if (AppApplication.getInstance().getOrg().getOrgs() == null) {
+            return labels;
+        }
+        for (OrgVO org : AppApplication.getInstance().getOrg().getOrgs()) {
+            if (org.getJobposts() != null) {
+                for (JobVO jobVO : org.getJobposts()) {
+                    if ("store".equals(org.getNatureCode())) {
+                        labels.add(jobVO.getJobpostName());
+                    } else {
+                        labels.add("【" + org.getOrgName() + "】" + jobVO.getJobpostName());
+                    }
+                }
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Shows the picked job post, or the first one without a valid pick; a second post reveals the
+     * "more" entry. Without any posts both views are hidden.
+     */
+    private void showJobPosts() {
+        List<String> labels = getJobLabels();
+        // A pick is forgotten once the current org changes or no longer has that post.
+        if (!String.valueOf(AppApplication.getInstance().getOrg().getId()).equals(pickedJobOrgId)
+                || !labels.contains(pickedJob)) {
+            pickedJob = null;
+        }
+        if (labels.isEmpty()) {
+            jobTv.setVisibility(View.GONE);
+            job3Tv.setVisibility(View.GONE);
+            return;
+        }
+        jobTv.setText(pickedJob != null ? pickedJob : labels.get(0));
+        jobTv.setVisibility(View.VISIBLE);
+        job3Tv.setVisibility(labels.size() > 1 ? View.VISIBLE : View.GONE);
+    }
 }
